Mapping a profile endpoint message turns every absent optional field into null in the model, and nothing says which fields the sender left out. Someone judging how complete a profile is must check each property by hand. Let callers ask, for a given message, for the names of its absent optional fields, in mapping order. Headers and the repeated lists stay out of that answer, and mapping results stay as they are.

The mapper copies an optional field only when the message has it, and an absent one becomes null rather than the protobuf default. That is right for the model, but it scatters the information about what was missing. A caller who wants to know whether a device sent a thin or a full profile has to test the model's properties one at a time, or repeat the presence checks against the message. The mapper already has to know which fields are optional, so the answer belongs beside the mapping.

I add a function, absentFields, that takes the same ProfileEndpoint and returns a List<String>. It pairs each optional field's name with the result of its has method, drops the pairs whose field is present, and keeps the remaining names. I prefer this to having the mapping function return the names together with the model, because that would change its return type and break whoever calls it. Deriving the names from the finished model would be possible, but a null there is only a consequence of absence, while the has methods state it directly. Walking the protobuf descriptor is another route, but it would probably yield the schema's own spelling of the names and would also pick up fields that this mapper does not read.

Presence is not the same as a non-default value, and the function has to respect that. If a message sets deviceName to an empty string explicitly and hasDeviceName() returns true, the name is not reported. The repeated fields behind sensorsList and installedAppsList need a decision too. They are mapped element by element, so an empty one gives an empty list and never null, and I leave both out of the result. The headers are also left out, since they are not handled as an optional field. The comment on the function states both exclusions, so that an empty result is not read as proof that every part of the message was filled in.

Take a message that sets every optional field except carrier and osVersion. Today the caller gets a model with null for those two and no summary. With the new function, the same message gives the list carrier, osVersion, in that order. A message with none of the optional fields set gives all 19 names, from bundleId to osVersion, and one with all of them set gives an empty list.

The cost is a second list of the optional fields, which can drift from the mapping when a field is added, so the comment asks for the two to be kept in step. The file's opening comment also gains a sentence about the new check. A test should pin down the three cases above, including the order, and a field set explicitly to its default value. It should also confirm that empty sensor and app lists do not show up in the result.

@@ -3,7 +3,8 @@
  * identity, hardware, locale, connectivity and installed app data. Nested messages such as
  * storage, carrier and locale go through their model types' instanceFromProtoStructure. Optional
  * scalars such as the device name, model and OS version are copied only when present. Absent
- * optional fields become null rather than protobuf defaults.
+ * optional fields become null rather than protobuf defaults. A separate check names the optional
+ * fields that a message leaves out.
  */
 package app.datacollector.mapping
 
@@ -52,4 +53,32 @@
         profileEndpoint.sensorsList.map { SensorModel.instanceFromProtoStructure(it) },
         profileEndpoint.installedAppsList.map { InstalledAppModel.instanceFromProtoStructure(it) }
     )
+
+    /**
+     * Names the optional fields that are absent from the message, in mapping order. A field set
+     * explicitly to its default value counts as present. Headers and the sensor and installed app
+     * lists are never named, so an empty result says nothing about them. Keep the entries in step
+     * with the presence checks in instanceFromProtoStructure.
+     */
+    fun absentFields(profileEndpoint: ProfileEndpoint): List<String> = listOf(
+        "bundleId" to profileEndpoint.hasBundleId(),
+        "bundleVersion" to profileEndpoint.hasBundleVersion(),
+        "deviceName" to profileEndpoint.hasDeviceName(),
+        "storageInfo" to profileEndpoint.hasStorageInfo(),
+        "battery" to profileEndpoint.hasBattery(),
+        "bluetooth" to profileEndpoint.hasBluetooth(),
+        "wifi" to profileEndpoint.hasWifi(),
+        "carrier" to profileEndpoint.hasCarrier(),
+        "locale" to profileEndpoint.hasLocale(),
+        "brightness" to profileEndpoint.hasBrightness(),
+        "device" to profileEndpoint.hasDevice(),
+        "output" to profileEndpoint.hasOutput(),
+        "micStatus" to profileEndpoint.hasMicStatus(),
+        "model" to profileEndpoint.hasModel(),
+        "manufacturer" to profileEndpoint.hasManufacturer(),
+        "board" to profileEndpoint.hasBoard(),
+        "brand" to profileEndpoint.hasBrand(),
+        "product" to profileEndpoint.hasProduct(),
+        "osVersion" to profileEndpoint.hasOsVersion()
+    ).filterNot { (_, present) -> present }.map { (name, _) -> name }
 }
